The parser that fills the object and layer tables from the animation buffer reads the binary format with a hand-kept offset. Every field is a separate connectRead call followed by a manual bump of pos, with some bumps folded into pos+2 or pos+8 arithmetic. Signedness comes from a mix of short casts and masks, and floats go through Float.intBitsToFloat. This makes the record layout hard to check against the format and easy to break. The reads should come from a big-endian stream that tracks its own position. Every value parsed must stay exactly as today. The one visible difference is that a truncated buffer or an out-of-range start position raises the stream's own exception instead of an array index error.

Today SetAnimeData keeps an int pos that starts at gPos, and every field of the format is read with connectRead(gBuf,pos,n) and then stepped past by hand. Some steps are pos++ or pos += 2 right after the read. In the child and layer records several fields are read at pos, pos+2, pos+4 or pos+4, pos+8, pos+12, and pos is advanced once afterwards by 4, 6 or 16. The caller has to keep two things consistent: the width passed to connectRead, and the sum of the later increments. Nothing ties them together except the reader's arithmetic.

Signedness is also spread around. connectRead never sign-extends when it assembles a big-endian value. Signed 16-bit fields get a (short) cast. The kind and image bytes get a &0xff mask that is a no-op on a one-byte connectRead result. The unsigned 16-bit fields (actionPos, fDataNumber, layerNumber) rely on the absence of a cast, and a comment has to explain why. The four-byte floats are built as ints and passed through Float.intBitsToFloat. The comments are doing the work the types should be doing.

java.nio.ByteBuffer already does all of this. Wrapped around gBuf, with its position set to gPos and its order set to big-endian, it reads forward with get, getShort, getInt and getFloat and advances itself by the right width each time. getShort returns a sign-extended short, which is exactly what the (short) casts produce. getShort()&0xffff gives the unsigned form. get()&0xff gives the unsigned byte. getInt gives the same wrapped value that a four-byte connectRead cast to int gives. getFloat decodes the same four bytes as the same IEEE 754 value. The code then reads in record order, and the widths live in the method names.

The layout lets a purely sequential reader work unchanged. In the child record the reads happen in order: object index, x, y, scale x, scale y, skew x, skew y. Those offsets are 0, 2, 4, 6, 10, 14, 18 from the record start, for 22 bytes in all, which matches pos moving by 6 and then 16. In the layer record the order is object, x, y, scale x, scale y, skew x, skew y after the four-byte depth, for 22 bytes when the depth is non-zero. An empty slot consumes only getInt's four bytes. No field is read out of order or twice, so sequential gets reproduce every offset exactly.

I considered keeping connectRead and wrapping it in a small helper that returns the value and advances a holder object. That keeps a parallel position variable and a custom reader alive when the standard library has one. The reader only needs big-endian primitives from a byte array, so ByteBuffer is the natural fit. connectRead and ConnectReadL stay as they are because they are protected and public static methods that other code in the package probably still calls. Only SetAnimeData stops using connectRead.

I set the byte order explicitly with ByteOrder.BIG_ENDIAN. ByteBuffer's default order is already big-endian, but stating it documents the stored format at the point of reading. It also protects against someone later reusing a buffer whose order was changed. That requires importing both ByteBuffer and ByteOrder from java.nio. I put them next to the existing java.lang.reflect.Array import and leave that import alone.

Two worked values show the signed and unsigned handling is preserved. Suppose the object count bytes are 0xFF 0xFE. Today connectRead gives 65534, and the short cast turns that into -2, so the allocations throw NegativeArraySizeException. With getShort the value is -2 directly and the same exception follows. Now suppose an actionPos entry is stored as 0x80 0x00. Today connectRead gives 32768 with no cast. With getShort()&0xffff, -32768 masks back to 32768. A float field stored as 0x3F 0x80 0x00 0x00 gives 1.0 under both Float.intBitsToFloat of the assembled int and getFloat.

The kind byte keeps its mask. in.get() returns a signed byte, so 0xC8 would come back as -56 without it. With &0xff it is 200, as today, and it falls into neither case. The existing comment "Masking keeps the kind in 0..255" becomes genuinely true rather than redundant. The same applies to the image byte and the action count byte.

The behaviour on bad input changes slightly, and I want the task to say so plainly. A buffer that ends mid-record used to throw ArrayIndexOutOfBoundsException from connectRead. With ByteBuffer the read throws BufferUnderflowException instead. A gPos past the end of the array, or a negative one, used to fail on the first connectRead. It now fails earlier, in position(gPos), with IllegalArgumentException. A negative count still throws NegativeArraySizeException from the allocations, since those lines stay untouched. The documentation on SetAnimeData says a short buffer throws, and I make it name the new exception.

Several comments describe the old mechanism and become false, so they need rewording. The remark that "the short cast sign-extends" now refers to getShort. The child-record note about pos moving 6 and then 16 refers to a variable that no longer exists. The Float.intBitsToFloat comment refers to getFloat. The actionPos comment says the value is unsigned "since connectRead never sign-extends and no short cast is applied", which must instead explain the 0xffff mask. I keep the examples in those comments, such as 0x3F800000 giving 1.0, because they still hold.

The rest of the method is structurally unchanged. freeAnime still runs first. Every table is allocated with the same dimensions from the same counts. The animeLoop derivation and its clamp to at least 1 are not touched. Layer slots with zero depth still leave the other layer entries at 0. The method still returns true. The public SetAnimeData(byte[], int) wrapper and both load paths call it exactly as before, so their results do not change for valid data.

Edge cases I checked: an action count of 0 still reads one offset, because the loop bound stays actionNumber+1. A kind other than 0 or 1 still reads nothing beyond its kind byte. A container with a child count of 0 reads no child records. A frame count or layer count of 0 reads no slots, and the buffer position is simply left wherever it ends. Data after the last layer slot is ignored today and still is, since nobody consumes the final position.

A test should pin the parse result, not the mechanism. Build a small buffer by hand, preferably with a non-zero gPos so the starting offset is exercised. Give it one image object, one container with two children whose offsets and floats are distinctive (negative x, a scale of 20.0, non-zero skew), and two actions with offsets {0, 3, 3}. Use two frames of two layers, one slot empty and one filled. Then assert every table entry, and that animeLoop is {3, 1}. Add cases with 0x8000 in a signed field and in an unsigned field to lock the sign handling. Add a buffer cut off inside a layer record to confirm it throws BufferUnderflowException.

Those cases cover every read width, both signednesses and the empty-slot skip. Running them against the current parser first and then against the rewritten one should show the tables come out identical. Only the exception type for truncated input should differ.

@@ -11,6 +11,8 @@
 package syronor.hitpoint.tactica;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.co.cymevan.library.HpLib_GSystem;
 import jp.co.cymevan.library.HpLib_Graphics;
@@ -135,16 +137,20 @@
      * 16-bit rect values, a 16-bit child count and 22 bytes per child. Next come an action count
      * byte and that many plus one 16-bit frame offsets, then 16-bit frame and layer counts. Per
      * frame and slot there is a 32-bit depth, followed by 22 placement bytes only when the depth
-     * is non-zero. It always returns true; a short buffer throws instead.
+     * is non-zero. It always returns true; a short buffer throws a BufferUnderflowException
+     * instead, and a gPos outside the buffer throws an IllegalArgumentException.
      */
     private static boolean SetAnimeData(byte[] gBuf, int gPos, HpLib_SwfAnimeData animeData)
     {
         freeAnime(animeData);
-        int pos = gPos;
-        // The short cast sign-extends, so a raw value of 0x8000 or more gives a negative count and
+        // The buffer keeps its own read position, starting at gPos; ByteBuffer is big-endian
+        // unless told otherwise, and the order is set here so the format stays explicit.
+        ByteBuffer in = ByteBuffer.wrap(gBuf);
+        in.order(ByteOrder.BIG_ENDIAN);
+        in.position(gPos);
+        // getShort sign-extends, so a raw value of 0x8000 or more gives a negative count and
         // the array allocations below throw.
-        animeData.objectNumber = (short)connectRead(gBuf,pos,2);
-        pos += 2;
+        animeData.objectNumber = in.getShort();
         animeData.objectKind = new int[animeData.objectNumber];
         animeData.objectImage = new int[animeData.objectNumber];
         animeData.objectRect = new int[animeData.objectNumber][4];
@@ -155,53 +161,43 @@
         animeData.objectSkew = new double[animeData.objectNumber][][];
         for (int i = 0; i < animeData.objectNumber; i++) {
             // Masking keeps the kind in 0..255.
-            animeData.objectKind[i] = (int)connectRead(gBuf,pos,1)&0xff;
-            pos++;
+            animeData.objectKind[i] = in.get()&0xff;
             switch (animeData.objectKind[i]) {
                 case 0:
-                    animeData.objectImage[i] = (int)connectRead(gBuf,pos,1)&0xff;
-                    pos++;
+                    animeData.objectImage[i] = in.get()&0xff;
                     break;
                 case 1:
                     for (int j = 0; j < 4; j++) {
-                        animeData.objectRect[i][j] = (short)connectRead(gBuf,pos,2);
-                        pos += 2;
+                        animeData.objectRect[i][j] = in.getShort();
                     }
-                    animeData.objectSetNumber[i] = (short)connectRead(gBuf,pos,2);
-                    pos += 2;
+                    animeData.objectSetNumber[i] = in.getShort();
                     animeData.objectObject[i] = new int[animeData.objectSetNumber[i]];
                     animeData.objectPos[i] = new int[animeData.objectSetNumber[i]][2];
                     animeData.objectScale[i] = new double[animeData.objectSetNumber[i]][2];
                     animeData.objectSkew[i] = new double[animeData.objectSetNumber[i]][2];
                     for (int j = 0; j < animeData.objectSetNumber[i]; j++) {
                         // Each child record holds the object index and x and y as signed 16-bit
-                        // values, then four 32-bit floats; pos moves 6 and then 16, 22 bytes per
-                        // child.
-                        animeData.objectObject[i][j] = (short)connectRead(gBuf,pos,2);
-                        animeData.objectPos[i][j][0] = (short)connectRead(gBuf,pos+2,2);
-                        animeData.objectPos[i][j][1] = (short)connectRead(gBuf,pos+4,2);
-                        pos += 6;
-                        // Float.intBitsToFloat reinterprets the four bytes as an IEEE 754 float,
+                        // values, then four 32-bit floats, read in order: 22 bytes per child.
+                        animeData.objectObject[i][j] = in.getShort();
+                        animeData.objectPos[i][j][0] = in.getShort();
+                        animeData.objectPos[i][j][1] = in.getShort();
+                        // getFloat reinterprets the next four bytes as an IEEE 754 float,
                         // e.g. 0x3F800000 gives 1.0.
-                        animeData.objectScale[i][j][0] = Float.intBitsToFloat((int)connectRead(gBuf,pos,4));
-                        animeData.objectScale[i][j][1] = Float.intBitsToFloat((int)connectRead(gBuf,pos+4,4));
-                        animeData.objectSkew[i][j][0] = Float.intBitsToFloat((int)connectRead(gBuf,pos+8,4));
-                        animeData.objectSkew[i][j][1] = Float.intBitsToFloat((int)connectRead(gBuf,pos+12,4));
-                        pos += 16;
+                        animeData.objectScale[i][j][0] = in.getFloat();
+                        animeData.objectScale[i][j][1] = in.getFloat();
+                        animeData.objectSkew[i][j][0] = in.getFloat();
+                        animeData.objectSkew[i][j][1] = in.getFloat();
                     }
                     break;
             }
         }
-        int actionNumber = (int)connectRead(gBuf,pos,1)&0xff;
-        pos++;
+        int actionNumber = in.get()&0xff;
         // The extra offset lets action i span actionPos[i] to actionPos[i+1]; with an action count
         // of 0 only one offset is read and animeLoop is empty.
         animeData.actionPos = new int[actionNumber+1];
         for (int i = 0; i < (actionNumber+1); i++) {
-            // Read unsigned, 0..65535, since connectRead never sign-extends and no short cast is
-            // applied here.
-            animeData.actionPos[i] = (int)connectRead(gBuf,pos,2);
-            pos += 2;
+            // Read unsigned, 0..65535, by masking the sign-extended short.
+            animeData.actionPos[i] = in.getShort()&0xffff;
         }
         animeData.animeLoop = new short[actionNumber];
         for (int i = 0; i < actionNumber; i++) {
@@ -213,8 +209,8 @@
         }
         // Both counts are unsigned, unlike objectNumber; the layer tables get frames × layers
         // slots.
-        animeData.fDataNumber = (int)connectRead(gBuf,pos,2); pos += 2;
-        animeData.layerNumber = (int)connectRead(gBuf,pos,2); pos += 2;
+        animeData.fDataNumber = in.getShort()&0xffff;
+        animeData.layerNumber = in.getShort()&0xffff;
         animeData.layerDepth = new int[animeData.fDataNumber][animeData.layerNumber];
         animeData.layerObject = new int[animeData.fDataNumber][animeData.layerNumber];
         animeData.layerPos = new int[animeData.fDataNumber][animeData.layerNumber][2];
@@ -223,22 +219,20 @@
         for (int i = 0; i < animeData.fDataNumber; i++) {
             for (int j = 0; j < animeData.layerNumber; j++) {
                 // Depth
-                animeData.layerDepth[i][j] = (int)connectRead(gBuf,pos,4); pos += 4;
+                animeData.layerDepth[i][j] = in.getInt();
                 // An empty slot consumes only its 4 depth bytes.
                 if (animeData.layerDepth[i][j] != 0) {
                     // Object
-                    animeData.layerObject[i][j] = (short)connectRead(gBuf,pos,2); pos += 2;
+                    animeData.layerObject[i][j] = in.getShort();
                     // Pos
-                    animeData.layerPos[i][j][0] = (short)connectRead(gBuf,pos,2);
-                    animeData.layerPos[i][j][1] = (short)connectRead(gBuf,pos+2,2);
-                    pos += 4;
+                    animeData.layerPos[i][j][0] = in.getShort();
+                    animeData.layerPos[i][j][1] = in.getShort();
                     // Scale
-                    animeData.layerScale[i][j][0] = Float.intBitsToFloat((int)connectRead(gBuf,pos,4));
-                    animeData.layerScale[i][j][1] = Float.intBitsToFloat((int)connectRead(gBuf,pos+4,4));
+                    animeData.layerScale[i][j][0] = in.getFloat();
+                    animeData.layerScale[i][j][1] = in.getFloat();
                     // Skew
-                    animeData.layerSkew[i][j][0] = Float.intBitsToFloat((int)connectRead(gBuf,pos+8,4));
-                    animeData.layerSkew[i][j][1] = Float.intBitsToFloat((int)connectRead(gBuf,pos+12,4));
-                    pos += 16;
+                    animeData.layerSkew[i][j][0] = in.getFloat();
+                    animeData.layerSkew[i][j][1] = in.getFloat();
                 } 
             } 
         }
